The date the birthday picker opens at is kept as three loose numbers that have to be seeded, updated and passed together, with a zero-based month among them. Hold it as one date value so the parts cannot drift apart. What users see and what gets submitted must stay the same.

The picker's opening date lives in selectedDay, selectedMonth and selectedYear. initUi already obtains a Calendar holding today, takes it apart into those three ints and drops it. The date listener then assigns the three one by one, and the dialog constructor reads them back. Nothing ties the parts together: a missed assignment, or day and month swapped among plain ints, would compile and quietly open the picker on a date nobody chose.

Keeping the Calendar itself as the field is the smallest cure, since the class already relies on that type and its month is zero-based, just like the picker's. A small holder class of my own would only repeat what Calendar offers. A java.time date would read well, but it counts months from one, which adds a conversion in each direction, and whether the supported Android versions allow it would still have to be checked. The listener can then set year, month and day in one call and build the birthday text straight from its own parameters.

The month offset is the part to get right. Picking 5 March 1990 delivers 1990, 2 and 5. Today the ints take those values and getNewDay2 receives "1990 3 5"; with the Calendar, set receives 1990, 2 and 5, and the string is still "1990 3 5". The plus one belongs only in that string, so the comment saying so has to stay, reworded to fit. If the picker is first opened on 10 June 2024, it starts at 2024, 5, 10 either way. Calendar.set leaves the time of day alone, which is harmless because only year, month and day are read.

The three ints are package-visible, so a neighbour in the same package could in principle read them; I think that is unlikely, but it should be checked. The callers I know of only start the screen through an Intent and are unaffected. A test should pin that the first opening shows today, that picking 5 March 1990 passes "1990 3 5" on, and that reopening starts at that date rather than a month off.

@@ -61,7 +61,7 @@
      * Date the picker opens at: seeded with today in initUi and replaced by each picked date, so a
      * later opening starts from the last pick.
      */
-    int selectedDay, selectedMonth, selectedYear;
+    Calendar pickerDate;
     APIService api = APIUtils.getAPIService();
     /**
      * Full nationality list, appended to by getListCountry when its response arrives; it stays
@@ -205,10 +205,7 @@
      * skipped like a null one, and any stored gender other than "m" checks the female button.
      */
     private void initUi() {
-        final Calendar calendar = Calendar.getInstance();
-        selectedDay = calendar.get(Calendar.DATE);
-        selectedMonth = calendar.get(Calendar.MONTH);
-        selectedYear = calendar.get(Calendar.YEAR);
+        pickerDate = Calendar.getInstance();
         list = new ArrayList<>();
         searchList = new ArrayList<>();
         pf = QTSHelp.getUserProfile(this);
@@ -241,13 +238,14 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 this,
                 (DatePickerDialog.OnDateSetListener) (view, year, month, dayOfMonth) -> {
-                    selectedYear = year;
-                    // selectedMonth stays zero-based like the picker; the formatted date uses 1-based months
-                    selectedMonth = month;
-                    selectedDay = dayOfMonth;
-                    birthday = QTSHelp.getNewDay2(selectedYear + " " + (selectedMonth + 1) + " " + selectedDay);
+                    // Calendar months are zero-based like the picker's; the formatted date uses 1-based months
+                    pickerDate.set(year, month, dayOfMonth);
+                    birthday = QTSHelp.getNewDay2(year + " " + (month + 1) + " " + dayOfMonth);
                     binding.edtDate.setText(birthday);
-                }, selectedYear, selectedMonth, selectedDay);
+                },
+                pickerDate.get(Calendar.YEAR),
+                pickerDate.get(Calendar.MONTH),
+                pickerDate.get(Calendar.DATE));
         datePickerDialog.show();
     }
 
